The spot asset list can only be ordered by USDT value, largest first. Someone looking for a particular coin has to scan the whole list, and coins without a ticker all count as worth 0, so they sit together in no useful order. Screens should be able to choose an alphabetical order by display code instead, ignoring letter case. Choosing an order should rearrange and redraw the rows at once, and the choice should survive hiding or showing the amounts. Value order stays the default, so existing screens behave as they do today.

The adapter has one ordering, and it is fixed inside setHideAsset. That function stores the flag, calls mData.sortWith with compareByValue, and then calls notifyDataSetChanged. A screen that wants a different row order has nothing to ask for, because the comparator is written directly into the function that handles masking.

Value order answers the question of which holdings matter most, but it is poor for finding one coin. According to its own comment, compareByValue multiplies a coin's amount by its ticker close and treats a missing ticker as price 0. Positions therefore follow prices, and every coin without a ticker has the same worth as an empty balance. The comparator returns 0 for equal values, so those rows simply keep whatever relative order they already had.

I want two named orders, so I add a nested enum SortOrder with VALUE and CODE, and a private sortOrder field that starts as VALUE. A boolean such as sortByCode would also work, but a call passing true says little at the call site, and a third order would then need a second flag. The field sits next to hideAsset because both are display state that a screen sets from outside.

The important detail is that setHideAsset sorts as well. If I only added a function that sorts by code once, the next masking toggle would put the rows back in value order and the user's choice would be lost. AssetSpotFragment passes the result of BalanceVisibilityManager.isVisible(), negated, to setHideAsset, so this would happen in ordinary use. For that reason both setters go through one private sortRows, which looks at sortOrder and picks the comparator. The new setSortOrder stores the order, calls sortRows and redraws, just as setHideAsset does for its flag.

For the code order I compare displayCode with ignoreCase set to true. The row prints the code in upper case, as the header comment says, so the order has to match what the user reads rather than the case the data happens to use. With a plain comparison, "ETH" would come before "btc", because upper-case letters sort before lower-case ones, and on screen that would look wrong. Codes that begin with a digit come before those that begin with a letter, which is the usual expectation for an alphabetical list.

Take the example from the comparator's comment: 2 coins at close 30000, say with code "eth", against 500 USDT, plus 3 units of "ada" with no ticker. Today the values are 60000, 500 and 0, so setHideAsset gives eth, usdt, ada. With the default order the new lines give exactly the same result, since sortRows calls the same compareByValue. After setSortOrder(SortOrder.CODE) the rows are ada, eth, usdt, and a following setHideAsset(true) keeps them that way.

A second case shows the gain for coins without prices. If the list holds "xrp" and then "ada", and neither has a ticker, both are worth 0 and compareByValue returns 0. The standard library's sortWith is stable, so they stay as xrp, ada. In code order they become ada, xrp, whether or not a price has arrived.

Existing callers need no change. The fragment builds the adapter from its list and calls refreshData and setHideAsset, and none of those signatures move. I leave refreshData as a plain redraw. Sorting there would let rows in value order jump about on each refresh, and nobody is asking for that. The consequence is that rows which arrive after a sort take their place only when one of the two setters next runs, which is already how value order works. The adapter probably sorts the very list the fragment hands in, since both are called mData, but this is no different from what setHideAsset does today.

Some comments would become false and have to follow. The header says that rows are ordered by USDT value, that hideAsset is the only extra state, and that the order changes only when setHideAsset runs. The comment inside setHideAsset says every call reorders by current ticker prices, which will hold only in value order. I also tie the comment on compareByValue to SortOrder.VALUE, so that a reader can see when that comparator applies.

A test should first pin the default: with no call to setSortOrder, setHideAsset sorts by worth, largest first. It should then check that CODE sorts mixed-case codes alphabetically, that the order survives setHideAsset with both true and false, and that going back to VALUE restores the value order. A last check should confirm that refreshData leaves the positions in mData alone. These tests need some control over the ticker prices that compareByValue reads, and how easy that is to arrange still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders a user's spot currency balances as list rows, ordered by their USDT value. Each row
- * shows the coin icon, the upper-cased display code and the coin name, then either the mask text
- * or the formatted total and its converted value. The only state beyond the adapter data is
- * hideAsset. setHideAsset changes it, re-sorts mData through compareByValue and redraws, while
- * refreshData only redraws, so the row order changes only when setHideAsset runs.
+ * Renders a user's spot currency balances as list rows, ordered by their USDT value or by display
+ * code. Each row shows the coin icon, the upper-cased display code and the coin name, then either
+ * the mask text or the formatted total and its converted value. The only state beyond the adapter
+ * data is hideAsset and sortOrder. setHideAsset and setSortOrder each store their own value,
+ * re-sort mData in the chosen order and redraw, while refreshData only redraws, so the row order
+ * changes only when one of those two setters runs.
  */
 package io.lorravan.contract.ui.fragment.asset.statistics
 
@@ -27,6 +28,23 @@
      * setHideAsset(true) is called.
      */
     private var hideAsset:Boolean=false
+
+    /**
+     * Row orders a screen can choose through setSortOrder.
+     */
+    enum class SortOrder {
+        /** By USDT worth, largest first. */
+        VALUE,
+        /** By display code, alphabetically and ignoring case. */
+        CODE
+    }
+
+    /**
+     * Read by sortRows on every sort; it starts as VALUE, so rows are ordered by worth until
+     * setSortOrder(SortOrder.CODE) is called.
+     */
+    private var sortOrder:SortOrder=SortOrder.VALUE
+
     override fun convert(
         holder: BaseViewHolder,
         item: LorravanUserBalances.AccountsBean.CurrenciesBean
@@ -68,6 +86,7 @@
     }
 
     /**
+     * Comparator for SortOrder.VALUE.
      * Orders rows by USDT worth, largest first: USDT counts at face value, other coins multiply by
      * their ticker close, and a missing ticker counts as price 0. Example: 2 coins at close 30000
      * are worth 60000, against 500 USDT, so diff > 0 and the result is -1, which puts that coin
@@ -102,6 +121,31 @@
         }
     }
 
+    /**
+     * Comparator for SortOrder.CODE. Case is ignored because the row shows the code upper-cased,
+     * so "btc" comes before "ETH".
+     */
+    private fun compareByCode(v1: LorravanUserBalances.AccountsBean.CurrenciesBean, v2: LorravanUserBalances.AccountsBean.CurrenciesBean):Int{
+        return v1.displayCode.compareTo(v2.displayCode,ignoreCase = true)
+    }
+
+    private fun sortRows(){
+        when (sortOrder) {
+            SortOrder.VALUE -> mData.sortWith { v1, v2 -> compareByValue(v1,v2) }
+            SortOrder.CODE -> mData.sortWith { v1, v2 -> compareByCode(v1,v2) }
+        }
+    }
+
+    /**
+     * Chooses the row order, then sorts and redraws at once. The choice also applies to the sort
+     * done by later setHideAsset calls.
+     */
+    fun setSortOrder(order:SortOrder){
+        sortOrder=order
+        sortRows()
+        notifyDataSetChanged()
+    }
+
     fun refreshData(){
         notifyDataSetChanged()
     }
@@ -134,9 +178,9 @@
     }
     fun setHideAsset(hide:Boolean){
         hideAsset=hide
-        // Sorts even when the flag is unchanged, so every call reorders the rows by current ticker
-        // prices.
-        mData.sortWith { v1, v2 -> compareByValue(v1,v2) }
+        // Sorts even when the flag is unchanged, so in value order every call reorders the rows by
+        // current ticker prices.
+        sortRows()
         notifyDataSetChanged()
     }
 }
